When the subscription list cannot be loaded on a screen that has nothing loaded yet, the user sees only a short toast over a blank list and has no way to retry except leaving and coming back. A failed first load should show a failure screen that retries on a tap.

When online, initDate shows the loading dialog and calls hideDefalutView(true), which makes the list area visible and hides the placeholder. The request then answers through mHandler. On code 4, the handler only shows the toast "获取我的订阅列表失败!" and leaves the views alone. On a first open, or after an earlier reply of an empty list, that leaves the list area showing with no rows, no message and no control. The only retry path is the click listener that initDate installs on no_subscriptionList_rl, and it only does that in the offline branch. So an online failure is a dead end until the next onResume.

I want code 4 to reuse the offline screen when there is nothing to show. If mySubscriptionlist is empty, the handler calls hideDefalutView(false) to bring up the placeholder. It then overrides no_title_tv with "获取我的订阅列表失败", so the screen states the real cause and not a connection problem. It keeps the "点击屏幕刷新" hint, since a tap will now retry, and it installs the same retry listener. I move that listener out of initDate into a field so both places share one implementation and its connectivity check and toasts stay as they are. I considered having code 4 call initDate again, but that would fire a new request right away and could loop on a persistent server error.

If a non-empty list was already loaded, code 4 still only shows the toast. The stale rows stay visible, which is more useful than a failure screen. A retry that fails again lands on code 4 with the list still empty and shows the failure screen again. A successful retry reaches code 3 and switches back to the list. The loading dialog is never shown on a retry, and the handler's unconditional dismiss is harmless. The comment on case 4 becomes false and needs rewriting. The offline comment in initDate moves to the field.

For example, on a first open online with a failing request, the current code leaves a blank list area and a toast. With the new code, the wifi icon appears with "获取我的订阅列表失败" and "点击屏幕刷新", and a tap resends the request. A test should send what 4 with an empty list and assert that the placeholder is visible and a click triggers a new request. With a prior non-empty list, it should assert that the list area stays visible.

@@ -159,9 +159,16 @@
                     }
                     break;
 
-                // Code 4 only shows a toast and leaves the visible area as it was.
+                // Code 4 shows a toast. When nothing has been loaded yet, the placeholder also
+                // turns into a failure screen that resends the request on a tap; otherwise the
+                // visible area stays as it was.
                 case 4:
                     ToastManger.showShort(MySubscriptionActivity.this, "获取我的订阅列表失败!");
+                    if (mySubscriptionlist.isEmpty()) {
+                        hideDefalutView(false);
+                        no_title_tv.setText("获取我的订阅列表失败");
+                        no_subscriptionList_rl.setOnClickListener(retryListener);
+                    }
                     break;
                 // Code 5 first restores the default placeholder icon and texts, which also hides
                 // the placeholder, and then shows it again in place of the list, so the user sees
@@ -182,6 +189,23 @@
     });
 
     /**
+     * Set on the placeholder when it shows the offline or failure screen. The retry sends the
+     * request without the loading dialog; the placeholder stays until mHandler switches the views
+     * on the reply.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetworkManager.isConnnected(MySubscriptionActivity.this)) {
+                ToastManger.showToast(MySubscriptionActivity.this, "正在刷新", true);
+                request.GetMySubscriptionList(mHandler);
+            } else {
+                ToastManger.showToast(MySubscriptionActivity.this, "网络未连接或不稳定", true);
+            }
+        }
+    };
+
+    /**
      * Runs on every onResume, so coming back from the add or detail screens reloads the list.
      */
     private void initDate() {
@@ -194,19 +218,7 @@
             request.GetMySubscriptionList(mHandler);
         } else {
             hideDefalutView(false);
-            // The retry sends the request without the loading dialog; the offline placeholder
-            // stays until mHandler switches the views on the reply.
-            no_subscriptionList_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkManager.isConnnected(MySubscriptionActivity.this)) {
-                        ToastManger.showToast(MySubscriptionActivity.this, "正在刷新", true);
-                        request.GetMySubscriptionList(mHandler);
-                    } else {
-                        ToastManger.showToast(MySubscriptionActivity.this, "网络未连接或不稳定", true);
-                    }
-                }
-            });
+            no_subscriptionList_rl.setOnClickListener(retryListener);
         }
     }
 
